When new data reminders are fetched, one reminder whose request fails ends the whole run, so every reminder behind it is never asked for. If the same one fails each time, the user never gets the later readings. A failed reminder should be passed over, left unfetched for another try, and the rest still fetched. The callback should still come once, with -1 if anything failed, but then with the readings of all reminders that succeeded, including later ones. When two requests in a row get no answer at all, the run should stop rather than wait through the rest.

The reminders are worked through as a chain: one request is out, its answer arrives in onHWPCallback, and only a good answer sends the next request. The check at the top of that method treats a null json and a code other than 0 alike. Either one calls finish(-1) and returns, and since index++ is reached only at the bottom of the method, nothing after that point in the list is ever requested in this run.

That would be a small matter if failures were always passing ones, but the order makes it worse. The comment beside the check says that the current and later reminders stay unmarked, with isPull at 0, so they are presumably offered again next time. If the list comes in the same order and the first reminder is refused again, the run ends at the same place again. One reminder that the server will not serve can therefore hold back all those behind it, for as long as it keeps being refused.

Nothing in the work itself calls for this. Each reminder has its own begin and end time, its own request and its own pull state update. No reminder needs the result of the one before it. The only things they share are the two lists that are added to and the one callback at the end, and both cope well with a gap. So the natural rule is that a failure costs the reminder it belongs to and nothing else.

Take three reminders where the first answers with code 0, the second with code 3 and the third would answer with code 0. Under the present lines the first is kept, the second meets the check while index is 1, and finish(-1) hands over the readings of the first alone; the third is never asked. Under the new lines the code 3 sets failed, index goes to 2, the third is requested and kept, and the callback gets -1 with the readings of the first and the third. The second stays unmarked in both cases.

The two kinds of failure do deserve different treatment, though. A code other than 0 is an answer: the server was reached and said no to this reminder, which tells me nothing about the next. A null json is probably what the request layer passes when no usable answer came back, and there the next request may well fare the same. Going on without limit could mean sitting through a timeout for each reminder while the network is down, with the callback held back all that time.

Stopping at the first null, as happens now, is the other extreme. A single lost answer is quite ordinary on a phone, and a reminder with a very long span might time out each time just as another is refused each time. So I allow one miss and give up at the second in a row, with MAX_UNANSWERED at 2. The counter unanswered goes up on null and returns to 0 on any answer, a refusal included, because a refusal proves the line is open.

With four reminders and no network, the present code sends one request and ends with -1. The new code sends two: after the first null, unanswered is 1 and the second reminder is requested; after the second null it is 2, the condition fails and the run ends with -1. The last two are not tried. If instead the nulls alternate with good answers, the counter never gets past 1 and all four are tried. The price is one more wait when the network is really gone, which I find fair for not losing the run to one dropped answer.

This limit does leave a corner: two neighbouring reminders that both never get an answer can still block those behind them. I accept that, because from here it looks the same as being offline, and a higher limit only makes the offline case slower. Refusals have no such limit. If the server refuses everything, say for an expired login, every reminder costs one quick round trip, still one at a time, and the result is the same -1.

I considered reporting each failure through the callback as it happens, or passing the failed reminders along with it. Both would change what the callback means to whoever implements it. The header comment promises that it is posted once, and that is worth keeping. A boolean that remembers whether anything failed is enough, and finish() can work out the code from it, so no call site has to choose between -1 and 0 any more.

For that the callback method must stop being both the flow control and the parser. Today the early return guards the whole parsing body, which cannot stay when a failure has to fall through to the step that moves on. I put the reading of a good answer into keepReadings, which takes the reminder and its list, and leave onHWPCallback with only three concerns: judge the answer, advance index, and either request or finish. The body keeps its uid lookup and its loop, which already allows for a list that is null, so a code 0 answer without a list is handled as before.

The call to updateNewDataPullState sits at the end of keepReadings, and that is what guarantees that a failed reminder is not marked. It is reached only for code 0, with the same arguments as now. One consequence is worth noting: after a failure in the middle, later reminders are now marked fetched where they used to stay open. That is correct because their readings are in the lists handed over, but it makes it matter that those lists are really used when the code is -1.

That is the point I would check outside this class. NewDataManager starts the work with its own list and callback and passes both straight in, so the meaning of -1 reaches whoever supplied the callback. Already today a -1 can come with readings of reminders that were marked fetched, so a receiver that ignores the lists on -1 would probably lose data even now; after this change there would be more of it to lose. The signature and the two codes do not change, so nothing has to be rewritten to compile.

Threading needs no new care as far as I can tell. The new fields are touched where index is already touched, in the answer handling, and only one request is outstanding at a time. The code is fixed before the runnable is posted, and no request follows a call to finish(), so the lists no longer grow by the time they are read. The comments that say the first failure ends the chain, and that -1 comes with the reminders before the failure, become false and have to be reworded with the code.

A test should drive onHWPCallback with prepared answers. The cases that matter are a refusal in first, middle and last place, each ending in exactly one callback with -1 and the readings of the others; a single null followed by a good answer, which must go on; two nulls in a row, which must stop before the third request; and null, refusal, null, which must not stop. Each should also check that the pull state is updated for the successful reminders only, and that an all-good run still ends with 0.

@@ -1,9 +1,11 @@
 /*
  * The reminders are handled strictly in order: execute sends the request for index 0, and each
- * successful answer converts and stores its readings, advances index and sends the next request,
- * so only one request is outstanding at a time. Results and infos accumulate across all reminders.
- * The first failing answer ends the chain with -1 and keeps what was gathered so far. The callback
- * is posted to the UI thread once.
+ * outcome, good or bad, advances index and sends the next request, so only one request is
+ * outstanding at a time. A successful answer converts and stores its readings first; results and
+ * infos accumulate across all reminders that succeed. A failed reminder is passed over and stays
+ * unfetched, and the final code is then -1. Only MAX_UNANSWERED requests in a row without any
+ * answer end the chain early, since the network is probably gone. The callback is posted to the
+ * UI thread once.
  */
 package cn.velmeria.health.manager;
 
@@ -27,9 +29,16 @@
  * Fetches, one reminder after the other, the readings each new data reminder stands for (op 1033,
  * the days from its begin to its end time; a blood glucose meter (device 7) gives blood sugar,
  * the others blood pressure), keeps them as measure results, marks the reminder fetched and hands
- * all of them to the callback on the UI thread (-1 when a request failed).
+ * all of them to the callback on the UI thread (-1 when a request failed; the readings of the
+ * other reminders are handed over all the same).
  */
 class NewDatasFromNetTask implements HWPCallbackEx {
+
+	/**
+	 * How many requests in a row may stay without any answer before the remaining reminders are
+	 * given up.
+	 */
+	private static final int MAX_UNANSWERED = 2;
 
 	private final NewDataManager manager;
 	private final ArrayList<NewDataInfo> datas;
@@ -41,6 +50,15 @@
 	 * before execute, since index 0 is read at once.
 	 */
 	private int index;
+	/**
+	 * The number of requests in a row, up to now, that got no answer at all; any answer, even a
+	 * refusal, sets it back to 0.
+	 */
+	private int unanswered;
+	/**
+	 * Whether any reminder has failed so far; the callback then gets -1.
+	 */
+	private boolean failed;
 
 	NewDatasFromNetTask(NewDataManager manager, ArrayList<NewDataInfo> datas, NewDataManager.IOnGetNewDatasFromNetCallback callback) {
 		this.manager = manager;
@@ -48,6 +66,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts with the first reminder; the callback follows once the last one is dealt with or too
+	 * many requests in a row stay unanswered.
+	 */
 	public void execute() {
 		request(datas.get(index));
 	}
@@ -65,16 +87,36 @@
 
 	@Override
 	public void onHWPCallback(String key, JSONObject json) {
-		// A failure leaves the current and later reminders unmarked, so they stay unfetched
-		// (isPull 0), while earlier ones are already marked.
-		if (json == null || json.optInt("code", -1) != 0) {
-			finish(-1);
-			return;
+		// A failure leaves only its own reminder unmarked, so that one stays unfetched (isPull 0)
+		// and can be tried again, while the others go on.
+		if (json == null) {
+			failed = true;
+			unanswered++;
+		} else {
+			unanswered = 0;
+			if (json.optInt("code", -1) == 0) {
+				keepReadings(datas.get(index), json.optJSONArray("list"));
+			} else {
+				failed = true;
+			}
 		}
-		NewDataInfo info = datas.get(index);
+		index++;
+		// A refusal says nothing about the next reminder, but missing answers in a row do: going
+		// on would only wait for each of the remaining requests in turn.
+		if (index < datas.size() && unanswered < MAX_UNANSWERED) {
+			request(datas.get(index));
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Converts and stores the readings of one successful answer and marks its reminder fetched;
+	 * list may be null, which counts as an empty answer.
+	 */
+	private void keepReadings(NewDataInfo info, JSONArray list) {
 		int uid = PesLoginManager.getInstance().getUid();
 		ArrayList<BaseMeasureResult> fetched = new ArrayList<BaseMeasureResult>();
-		JSONArray list = json.optJSONArray("list");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject o = list.optJSONObject(i);
 			long insertDt = DateUtils.formatedateToLong(o.optString("insert_dt"));
@@ -113,7 +155,7 @@
 			}
 		}
 		// The raw readings go to infos and their conversions to results; both lists grow reminder
-		// by reminder.
+		// by reminder, with nothing from one that failed.
 		if (recordType(info) == 5) {
 			results.addAll(manager.convertBloodSugar(info.getDeviceId(), fetched));
 		} else {
@@ -123,19 +165,15 @@
 		// The reminder is marked fetched even when no entry fell inside the span, so an empty
 		// answer still clears it.
 		manager.healthDbHelper.getDbNewData().updateNewDataPullState(uid, info.getBeginDt(), info.getEndDt(), 1);
-		index++;
-		if (index < datas.size()) {
-			request(datas.get(index));
-		} else {
-			finish(0);
-		}
 	}
 
 	/**
-	 * results and infos are read when the posted runnable runs; with a code of -1 they hold the
-	 * readings of the reminders that succeeded before the failure.
+	 * results and infos are read when the posted runnable runs; no request follows this call, so
+	 * they no longer change by then. With a code of -1 they hold the readings of every reminder
+	 * that succeeded, whether it came before or after a failed one.
 	 */
-	private void finish(final int code) {
+	private void finish() {
+		final int code = failed ? -1 : 0;
 		HHandlerProxy.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
